When the folder that should receive the zipped logs does not exist, for example after it is cleared or on a fresh install, `logZip` cannot open the archive. It prints the exception and returns. The logs are left in place, and every later call fails the same way, so logs pile up and are never archived.

Archiving should create the missing destination folder, including any missing parents, for both normal and alert runs, and then proceed as usual.

If the folder still cannot be made, nothing may be archived or deleted. Existing logs must stay untouched.

Today `logZip` picks a destination from the alert flag. It uses `LogUtil.DEF_ZIPPED_LOG_PATH` for alerts and `LogUtil.ZIPPED_LOG_PATH` otherwise. It then builds the archive name by string concatenation and hands it straight to a `FileOutputStream`. The comment above the try states the consequence plainly: the folder is not created, so if it is missing the stream constructor throws, the catch prints the stack trace and returns, and `logDelete` is never reached.

Not deleting the logs is the safe outcome, but nothing ever fixes the situation. Every later call hits the same exception. The .log files and the database copies keep growing in `WRITE_LOG_PATH` with no archive ever written. The class exists to keep the log folder small and to hand over timestamped zips, and a missing folder silently defeats both.

The folder choice is also written out twice. `logZipGeneration` has its own `if (alert == true)` block choosing between the same two paths, and its comment says it must pick the folder `logZip` writes to. Those two choices have to agree for pruning to cover the right folder. I want one private lookup, `getZipDir(alert)`, that both methods use, so the agreement no longer rests on keeping two blocks in step.

On top of that lookup I add `prepareZipDir(alert)`. It returns the folder when it already is a directory. Otherwise it calls `mkdirs`, which also creates missing parents, and returns the folder if it is a directory afterwards. If not, it returns null. I check `isDirectory` after a failed `mkdirs` rather than trusting the boolean alone, because `mkdirs` returns false when the folder already exists. That can happen when another process created it in between.

`logZip` calls this after `logZipGeneration` and before the try. On null it returns at once, before any file is gathered or written. That keeps today's guarantee that logs are removed only after an archive was completed.

Ordering matters. Pruning runs first on a folder that may not exist, and there `listFiles` returns null. The existing null checks already handle that: the total stays 0, which is below the limit, and nothing is deleted. Creating the folder afterwards is therefore fine, and pruning needs no change beyond using the shared lookup.

The archive file itself becomes `new File(zipDir, "NLogs_" + timestamp + ".zip")`, and likewise for the `NLogs_Alert_` prefix. The path matches the old concatenation of folder, slash and name, and the prefixes and timestamp pattern stay exactly as they are. Anything that reads these archives by name sees no difference. The remark about two calls in the same second truncating each other still holds, so that comment stays.

I considered creating the folder lazily inside the catch and retrying the stream. That would duplicate the stream setup and mix recovery into error handling. Preparing the folder up front is simpler, and it makes the failure path an explicit early return instead of an exception. I also considered creating the folders in `logZipGeneration`. That method is protected, the subclass calls it directly with its own meaning for the flag, and giving it a side effect would change what that caller gets. The new helpers are private, so `LogZipper4J` sees the same protected methods and behaviour as before. Its override of `logZip` does not gain folder creation.

Two examples. Suppose `ZIPPED_LOG_PATH` does not exist and `WRITE_LOG_PATH` holds two .log files and an OrcaDB file. Today `logZip(false)` prunes nothing, throws on opening the stream, prints and returns, and all three files stay. With the change, the folder is created and one `NLogs_yyyyMMdd_HHmmss.zip` with three flat entries is written, then the three originals are deleted. Now suppose a plain file occupies the alert folder's path. `mkdirs` fails and `isDirectory` is false, so `logZip(true)` returns right after pruning. No zip is written and no log is deleted, the same end state as today but without a stack trace. When the folder already exists, `prepareZipDir` returns it immediately and everything runs as before.

The header comment and the comment above the try are updated to say the folder is created and that a failure ends the method before anything is archived. The comment in `logZipGeneration` is adjusted to refer to the shared lookup. A test should remove the normal zip folder, call `logZip(false)` with a couple of .log files present, and assert that the folder exists with exactly one `NLogs_` zip and that the logs are gone. A second test should do the same for `logZip(true)` and the alert folder. A third should place a regular file at the folder path and assert that no exception escapes and the logs remain.

@@ -3,7 +3,9 @@
  * originals. logZip first calls logZipGeneration, which deletes the oldest zips in the target
  * folder until their total is within ZIP_MAX_SIZE. It then gathers each file in WRITE_LOG_PATH
  * whose name ends in .log, OrcaDB, OrcaDB_Backup or OrcaDB_Open_Backup, writes them into an NLogs_
- * or NLogs_Alert_ zip depending on the alert flag, and after the archive completes calls logDelete
+ * or NLogs_Alert_ zip depending on the alert flag, creating that zip folder and its parents when
+ * they are missing (if they cannot be created nothing is archived or deleted), and after the
+ * archive completes calls logDelete
  * with the same name tests. All three methods are synchronized on the instance, so calls on one
  * LogZipper run one at a time.
  */
@@ -80,8 +82,14 @@
         // ZIP容量管理(ZIPの圧縮処理前に行う。圧縮ファイルサイズは捕捉できないため、ミニマムで実施)
         logZipGeneration(alert);
 
-        // The zip folder is not created here; if it is missing, opening the FileOutputStream
-        // throws and the catch ends the method.
+        // 出力先フォルダの準備（無ければ作成）
+        // A missing zip folder is created along with its parents. When that fails the method
+        // returns here, before anything is archived, so no log is deleted.
+        final File zipDir = prepareZipDir(alert);
+        if (zipDir == null) {
+            return;
+        }
+
         try {
             // 保存先のディレクトリにあるLOGファイルを取得
             final File dir = new File(LogUtil.WRITE_LOG_PATH);
@@ -104,11 +112,11 @@
             if (alert == true) {
                 // The name uses the yyyyMMdd_HHmmss pattern, so two calls within the same second
                 // with the same flag open the same file, and the second truncates the first.
-                zipout = new ZipOutputStream(new FileOutputStream(new File(LogUtil.DEF_ZIPPED_LOG_PATH + "/NLogs_Alert_"
+                zipout = new ZipOutputStream(new FileOutputStream(new File(zipDir, "NLogs_Alert_"
                         + sdf.format(date) + ".zip")));
             } else {
                 // 通常出力の場合
-                zipout = new ZipOutputStream(new FileOutputStream(new File(LogUtil.ZIPPED_LOG_PATH + "/NLogs_"
+                zipout = new ZipOutputStream(new FileOutputStream(new File(zipDir, "NLogs_"
                         + sdf.format(date) + ".zip")));
             }
 
@@ -183,15 +191,9 @@
     protected synchronized void logZipGeneration(boolean alert)
     {
         // Path取得（通常 or Alert）
-        File dir;
-        // Picks the folder logZip writes to for the same alert flag, so pruning covers the folder
-        // that will receive the new archive.
-        if (alert == true) {
-            // alert が発生した場合
-            dir = new File(LogUtil.DEF_ZIPPED_LOG_PATH);
-        } else {
-            dir = new File(LogUtil.ZIPPED_LOG_PATH);
-        }
+        // Uses the same folder lookup as logZip, so pruning covers the folder that will receive
+        // the new archive. The folder is not created here; a missing one lists as null.
+        final File dir = getZipDir(alert);
         // Only names ending in .zip count toward the limit.
         final File[] files = dir.listFiles(FileUtility.getFileNameExtensionFilter(".zip"));
 
@@ -241,4 +243,39 @@
             }
         }
     }
+
+    /**
+     * ZIP出力先フォルダを取得
+     *
+     * @param alert Alert が発生時かどうか
+     * @return 出力先フォルダ（通常 or Alert）
+     */
+    private File getZipDir(boolean alert)
+    {
+        if (alert == true) {
+            // alert が発生した場合
+            return new File(LogUtil.DEF_ZIPPED_LOG_PATH);
+        }
+        return new File(LogUtil.ZIPPED_LOG_PATH);
+    }
+
+    /**
+     * ZIP出力先フォルダを準備（無ければ作成）
+     *
+     * @param alert Alert が発生時かどうか
+     * @return 出力先フォルダ。作成できなかった場合は null
+     */
+    private File prepareZipDir(boolean alert)
+    {
+        final File dir = getZipDir(alert);
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        // mkdirs also creates missing parents. It returns false when the folder already exists,
+        // so the result is confirmed with isDirectory; a plain file at the path fails both.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
 }
